The presenter for the custom template library treats its own list of templates as something that might be missing, although every load depends on it being there. Deleting the selected templates is worse: it fetches the adapter and its list again at almost every step and insists each time that they are not null. The real rules, such as skipping positions past the end, are hard to pick out. Please simplify how the list is held and how deletion reads. Loading, deletion, edit mode and the empty state must behave exactly as they do today.

The templates field starts as null and only becomes a list when refresh finds it missing and creates one. After that it is cleared and refilled in place, and its comment says it is never reassigned because the adapter is constructed with that same object. So null describes nothing useful: it only means that no refresh has happened yet. Every later use still pays for it, with safe calls when clearing and filling the list and an assertion when checking whether it is empty.

Those safe calls also say something misleading. In the map step of the load, this.templates?.addAll(templates) reads as though the loaded items might legitimately be thrown away when there is no list. Two steps later, templates!!.isEmpty() insists that the list exists. Both cannot be the intent. Since refresh makes sure the list exists before it goes on, the assertion is the honest one, and a non-null field states that once in the declaration.

I make the field a val holding an empty ArrayList from construction. The alternative is to keep the lazy creation and copy the field into a local wherever it is used, but that keeps a state nobody needs and spreads the handling further. A lateinit var would remove the question marks, yet it would still allow reassignment, which the comment rules out. The cost of the val is one empty list per presenter, created slightly earlier. The fragment that builds the presenter with LibraryPresenter(this) needs no change, because the constructor stays as it is.

In deleteSelected the cause is different. The opening adapter?.templates ?: return does check both values, but it discards the result, and the compiler cannot carry that knowledge over to a mutable property. Hence the run of adapter!! and templates!! through the loop and the cleanup after it, and the same element being looked up twice, once for its id and once for the deleted list. Binding the adapter and its list to locals at the top keeps the same two early exits and makes everything after them plainly non-null. I read the list from the adapter rather than using the presenter's own field, since that is what the present lines do and the null check on it should keep its meaning.

Take a list of A, B and C with positions 0, 2 and 5 selected. Today the loop sends delete requests for A and C, skips 5 because it is not below the size of 3, then removes A and C and reports a non-empty state for the remaining B. With the locals, the size is still 3 throughout the loop, the same two requests go out, and showEmptyState receives false. If only A is in the list and position 0 is selected, the list ends up empty and both forms pass true.

The order of work matters and I keep it. Items are gathered during the loop and removed afterwards, because removing while iterating would shift the later indices. Selection is cleared before the adapter is notified, edit mode goes off next, and emptiness is read last from the same list. The templateId!! assertion stays: it concerns the data in a template, not the presenter's own state, and softening it would change what happens for a template without an id.

Inside the load, the lambda parameter is also called templates, so the this. qualifier on the field has to remain; without it the code would clear the list that has just been loaded. The map result becomes a plain Boolean instead of a nullable one, and the success callback shown there takes no notice of it.

A test should pin down that deleteSelected before any refresh does nothing at all, that a mix of valid and out-of-range positions deletes only the valid ones, and that the empty state is true exactly when nothing remains. For loading, it is worth checking that a second refresh refills the same list object rather than replacing it, since the adapter relies on that.

@@ -30,7 +30,7 @@
      * Cleared and refilled in place, never reassigned once created, because this object is what
      * the adapter is constructed with.
      */
-    private var templates: ArrayList<Template>? = null
+    private val templates = ArrayList<Template>()
     /**
      * Set at the start of a load and cleared by its success or error callback; a refresh arriving
      * in between returns at once and is dropped.
@@ -41,10 +41,7 @@
     override fun refresh() {
         if (loading.get()) return
         val width = IEmojiApp.context.resources.getDimension(R.dimen.placeholder_width)
-        if (templates == null) {
-            templates = ArrayList()
-        }
-        templates?.clear()
+        templates.clear()
         adapter?.notifyDataSetChanged()
         if (adapter == null) {
             // The same placeholder dimension is passed for both size arguments.
@@ -73,12 +70,12 @@
             .map { templates ->
                 // Newest first
                 templates.sortByDescending { it.updateTime }
-                this.templates?.clear()
-                this.templates?.addAll(templates)
+                this.templates.clear()
+                this.templates.addAll(templates)
             }
             .subscribe({
                 adapter?.notifyDataSetChanged()
-                view.showEmptyState(templates!!.isEmpty())
+                view.showEmptyState(templates.isEmpty())
                 loading.set(false)
             }, {
                 view.showEmptyState(true)
@@ -95,25 +92,27 @@
 
     override fun deleteSelected() {
         // Returns without doing anything when there is no adapter or its list is null.
-        adapter?.templates ?: return
+        val adapter = this.adapter ?: return
+        val templates = adapter.templates ?: return
         val deleted = mutableListOf<Template>()
         // Items are only collected here and removed after the loop, so the selected indices keep
         // pointing at the right items; positions at or past the list size are skipped.
-        for (index in adapter!!.selectedPositions) {
-            if (index < adapter!!.templates!!.size) {
+        for (index in adapter.selectedPositions) {
+            if (index < templates.size) {
+                val template = templates[index]
                 // Each delete request is sent on its own, with failures passed to ErrorConsumer;
                 // the item leaves the local list whether or not the request succeeds.
                 CustomTemplateRepository.getInstance()
-                    .deleteTemplate(adapter!!.templates!![index].templateId!!)
+                    .deleteTemplate(template.templateId!!)
                     .subscribe({}, ErrorConsumer)
-                deleted.add(adapter!!.templates!![index])
+                deleted.add(template)
             }
         }
-        adapter!!.templates?.removeAll(deleted)
-        adapter!!.selectedPositions.clear()
-        adapter!!.notifyDataSetChanged()
+        templates.removeAll(deleted)
+        adapter.selectedPositions.clear()
+        adapter.notifyDataSetChanged()
         view.setEditMode(false)
-        view.showEmptyState(adapter!!.templates!!.isEmpty())
+        view.showEmptyState(templates.isEmpty())
     }
 
     override fun dispose() {
